The form state only produces the combined name and street text while building a complete PriviNia, so a screen cannot show users what address will be stored before they save. Make that text available by itself, always identical to what is saved, and leave saved results unchanged.

Today toPriviNia does two jobs. It works out the street part of address and joins it with name, and it fills in a PriviNia. The joined text exists only as the address argument of that constructor call, so anything that wants to preview it has to build the whole object. That also drags in incidentTypes, which must hold every type in ordinal order or the wrong flag is read or the indexing throws. A preview of an address should not depend on that list.

I move the address rule into its own member, combinedAddress(), and let toPriviNia call it. Having the UI repeat the comma rule would be quicker, but the two versions could drift apart and the preview would then show something other than what is stored. I also don't want a new constructor property on ViewState: it would have to be kept in step with name and address on every update, and every place that constructs the state would need to supply it. A function computed from the current fields is never stale. PriviNiaViewState is a typealias of ViewState, so code using the alias gets the function too.

With name "Home" and address "12 Main St, Adelaide", the present code stores "Home, 12 Main St"; combinedAddress() returns that same string and toPriviNia stores it. With name "Home" and address "Adelaide" there is no comma, so the street part is null and both give "Home". If name is blank as well, the result is an empty string, which a screen showing the preview has to expect. I keep the existing filter and separator so that none of these results move.

The comments need to follow the code: the joining rule belongs to combinedAddress(), while the remarks about a null id and the order of incidentTypes stay with toPriviNia. A test should pin the three inputs above, check that toPriviNia(null).address equals combinedAddress() for each, and call combinedAddress() on a state with an empty incidentTypes list to show that it does not need the options.

@@ -21,12 +21,12 @@
     val isShowingAllowNotifications: Boolean,
 ) {
     /**
-     * Builds a [PriviNia] from current UI fields.
+     * Returns the address text that [toPriviNia] stores, for showing it before saving.
      *
      * The part of [address] before the first comma is joined with [name] with `", "`, unless it is
      * blank or is the whole address.
      */
-    fun toPriviNia(id: Long?): PriviNia {
+    fun combinedAddress(): String {
         // Keep only the street segment when the suggestion string looks like a full place string.
         val streetOnly = address.substringBefore(",")
         // The street part is null when it is blank or when there is no comma. "12 Main St,
@@ -35,12 +35,21 @@
             if (streetOnly.isBlank() || streetOnly == address) return@street null
             streetOnly
         }
-        // With name "Home" and street "12 Main St" the result is "Home, 12 Main St". A null id is
-        // stored as 0. incidentTypes must be in IncidentType ordinal order and hold every type, or
-        // the wrong flag is read or indexing throws.
+        // With name "Home" and street "12 Main St" the result is "Home, 12 Main St". Blank pieces
+        // are left out, so the result is empty when there is neither a name nor a street part.
+        return arrayOf(name, addressPart())
+            .asSequence()
+            .filter { piece -> piece?.isNotBlank() == true }
+            .joinToString(", ")
+    }
+
+    /** Builds a [PriviNia] from current UI fields, with [combinedAddress] as its address. */
+    fun toPriviNia(id: Long?): PriviNia {
+        // A null id is stored as 0. incidentTypes must be in IncidentType ordinal order and hold
+        // every type, or the wrong flag is read or indexing throws.
         return PriviNia(
             nickName = nickname,
-            address = arrayOf(name, addressPart()).asSequence().filter { piece -> piece?.isNotBlank() == true }.joinToString(", "), //Combine name and address
+            address = combinedAddress(),
             center = center ?: MapDefaults.DEFAULT_CENTER, // Falls back to a default location when no center is set
             radiusKm = radius,
             id = id ?: 0,
